When a manufacturer item row goes wrong while being bound, nothing identifies the row. A missing delivery estimate is silently formatted into the delivery text as "null", and a view context that leads to no Activity ends in a bare cast failure. Both cases should name the item and store and say what was missing, so bad data or a wrong context can be traced. What rows display must stay the same.

Two spots in the row binding hide their cause. The delivery text passes `state.item?.information?.manufacturerInformation?.estimatedDelivery` straight into `String.format`. If any link in that chain is null, the formatter receives null and writes the word "null" for an ordinary placeholder. Nothing is recorded, so someone who sees that text cannot tell whether the whole `manufacturerInformation` was absent or only its `estimatedDelivery`. The second spot is `FragmentComponentManager.findActivity(binding.root.context) as Activity`. When it fails, the message speaks only of the cast and does not mention the row or the context the view started from.

For the delivery text I want a warning through `android.util.Log`, not an exception or a hidden label. The row is still usable, and changing what it displays is a product decision beyond this task. I read `manufacturerInformation` and `estimatedDelivery` into locals, so the warning can say which one is null, and the same value then goes to the formatter. The warning belongs in the `else` branch only, because an `INACTIVE_TODAY` item shows the closed label and never uses the estimate.

For the Activity lookup I keep failing with `ClassCastException`, since image loading is handed an Activity and skipping it would only hide the mistake. A safe cast followed by a throw lets me give the item name, the store, the class of the view's context and the class it resolved to. The logo repeats the same lookup on the same `binding.root.context`, so it can reuse the Activity already found; otherwise a second, unexplained cast would remain beside the explained one. Both messages need the same row description, so I build it in a local function that runs only when there is something to report, and healthy rows pay nothing for it.

Suppose the format string is "Delivery in %s days" and an available item has `manufacturerInformation` but a null `estimatedDelivery`. Today the row reads "Delivery in null days" and the log is silent. Afterwards the text is identical, and one warning names the item and store, says that `estimatedDelivery` is null and gives the item state. With an estimate of 3, the row reads "Delivery in 3 days" both before and after, with no warning. If the root view is inflated with an application context, the bind fails with `ClassCastException` as it does now, but the message also identifies the row and both context classes.

One small difference remains: a lookup that returns null fails today as a null cast, and will instead raise the same `ClassCastException` with "null" as the resolved class. The warning repeats each time an affected row is rebound, which I accept because it marks bad data. Tests should pin down the unchanged delivery text with a null estimate, the two variants of the warning, its absence for an `INACTIVE_TODAY` item, and the item and store in the exception message. They probably need an Android test environment, because the binding and `Log` are platform code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,15 +88,21 @@
                 // Holders are reused, so the previous row's picture is cleared before the new load
                 // starts.
                 ItemViewUtils.clearImage(binding.ivStoreCoverImage)
-                // The cast throws ClassCastException if the view's context does not resolve to an
-                // Activity.
-                val activity = FragmentComponentManager.findActivity(binding.root.context) as Activity
+                // Identifies the row in diagnostics; only called when there is something to report.
+                fun describeRow() =
+                        "'${ItemViewUtils.getItemName(binding.root.context, item)}' of store '${item.store.storeNameAndBranch}'"
+
+                // Throws ClassCastException if the view's context does not resolve to an Activity,
+                // naming the row and both contexts.
+                val resolvedContext = FragmentComponentManager.findActivity(binding.root.context)
+                val activity = resolvedContext as? Activity ?: throw ClassCastException(
+                        "No Activity for item ${describeRow()}: view context ${binding.root.context.javaClass.name} " +
+                                "resolved to ${resolvedContext?.javaClass?.name}")
                 ItemViewUtils.loadImage(activity, coverUrl, binding.ivStoreCoverImage)
 
                 val logoUrl = item.logoPicture.currentUrl
                 ItemViewUtils.clearImage(binding.ivStoreLogo)
-                val logoActivity = FragmentComponentManager.findActivity(binding.root.context) as Activity
-                ItemViewUtils.loadImage(logoActivity, logoUrl, binding.ivStoreLogo)
+                ItemViewUtils.loadImage(activity, logoUrl, binding.ivStoreLogo)
 
                 binding.tvItemName.text = ItemViewUtils.getItemName(binding.root.context, item)
                 binding.tvItemName.visibility = View.VISIBLE
@@ -108,8 +115,16 @@
                 binding.tvDeliveryTime.text = if (itemState == ItemState.INACTIVE_TODAY) {
                     parentView.context.getString(R.string.store_item_label_closed)
                 } else {
-                    String.format(parentView.context.getString(R.string.mnu_delivery_in_x_days),
-                            state.item?.information?.manufacturerInformation?.estimatedDelivery)
+                    val manufacturerInformation = state.item?.information?.manufacturerInformation
+                    val estimatedDelivery = manufacturerInformation?.estimatedDelivery
+                    // A missing estimate ends up as "null" in the text, so the log says which row
+                    // it is and which part of the item data is absent.
+                    if (estimatedDelivery == null) {
+                        val missingPart = if (manufacturerInformation == null) "manufacturerInformation" else "estimatedDelivery"
+                        Log.w("ItemListAdapter",
+                                "No delivery estimate for item ${describeRow()}: $missingPart is null, itemState=$itemState")
+                    }
+                    String.format(parentView.context.getString(R.string.mnu_delivery_in_x_days), estimatedDelivery)
                 }
 
                 binding.tvPrice.text = FormatUtils.formatPrice(item.information.displayPrice, 1)
